The user picker for medicine reminders misbehaves when the fence user request comes back without usable data. An empty reply leaves a blank list with no way to retry. A reply that is not valid JSON, or that parses without a rows array, throws inside the success callback. That can take the screen down, or at least leave the refresh spinner and the progress dialog stuck. Any reply that yields no users should show the reload panel. Null entries in the rows should never reach the list. Tapping a row should never fail on a missing user.

Today the success callback of loadFenceUsers clears users and then checks only whether the body string is empty. When it is not empty, it hands the body to Gson, calls users.addAll(listObj.getRows()) and then picks between the reload panel and the pull-to-refresh view based on users.size(). When the body is empty, the whole block is skipped. The list is cleared, but neither view's visibility changes. The comment above the request admits this: an empty response "leaves the list cleared without changing which view shows".

That leaves three gaps, all on the success path. First, an empty body leaves the user looking at an empty list, even though the screen has a reload panel meant for exactly this. Second, Gson returns null for a blank body and for the literal "null". Then listObj.getRows() is a null dereference. A body whose rows field is missing probably makes getRows() return null, and addAll(null) throws. Third, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw. The existing comment says so outright. In every one of these cases the throw also skips onHeaderRefreshFinish, onFooterLoadFinish and AbDialogUtil.removeDialog, which sit after the block.

Take two examples. With content equal to "" the present code clears the rows and leaves the list view visible and empty. The new code shows the reload panel and hides the pull view. With content like "<html>…" the present code throws out of onSuccess. The new code catches the parse failure, logs it, treats it as zero rows, shows the reload panel and still finishes both refresh states and removes the dialog.

I want all of "no usable rows" to collapse into one outcome, so I am pulling the parsing into a private helper that returns a list or null. It returns null for a null or whitespace-only body, for a parse that throws JsonParseException, for a parse that yields null, and for a result whose getRows() is null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, which fromJson can raise as well, and the catch stays narrow enough not to hide programming errors. This needs one new import from Gson, which the file already uses.

Inside onSuccess the flow becomes: clear users, parse, copy over every non-null row, notify the adapter once, then switch views on users.size(). I drop the null entries on purpose. The item click listener does users.get(position) and immediately calls model.getUser_id(), so a null row would crash on tap. The adapter probably reads the same fields when it draws a row. Filtering at the one place rows enter the shared list protects both of them.

The view switching moves into a small helper that takes a boolean. The callback then states its intent in one line, and the two visibility calls cannot drift apart. The condition stays the same as before: an empty users list shows the reload panel, and any row brings the list back. The difference is that the condition now also runs when the body was empty or unreadable.

I considered showing a toast for an unreadable body, the way onFailure does. But onFailure passes along a message the HTTP layer produced. For a garbled body I would have to invent text, and the reload panel already tells the user something went wrong and gives a retry. Logging with TAG, matching the existing Log.e call, is enough for diagnosis.

The failure path stays as it is. onFailure still keeps the previous rows, because clearing happens only in onSuccess. I also leave the double request from initViews plus onResume alone, since that is not an input problem. The reload panel's click handler does not change, but its comment claims the panel appears "only after a response with no rows". That now needs to cover empty and unreadable bodies too. The comment above the request must drop the sentence about an empty response leaving the views untouched, because that is no longer true.

Edge cases to keep in mind: a body of "   " is not empty to TextUtils.isEmpty. So I check the trimmed string, and it goes straight to the reload panel without calling Gson. A body whose rows are all null ends with zero users and the reload panel, which is the right reading. A valid body with rows behaves exactly as before: same rows in the same order, list visible, panel hidden. The refresh-finish calls and dialog removal still run unconditionally after the switch.

A test should feed the success callback an empty string, a whitespace string, "null", a non-JSON string, a JSON object without rows, and a rows array holding a null plus one real entry. For each, it should check that no exception escapes, that the reload panel's visibility matches whether any real user remains, that users contains no nulls, and that both refresh states are finished.

@@ -40,6 +40,7 @@
 import synono.com.andbase.ab.view.pullview.AbPullToRefreshView;
 import synono.com.andbase.ab.view.titlebar.AbTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SelectUserActivity extends AbActivity  implements ViewChangeListener, AbPullToRefreshView.OnFooterLoadListener,
         AbPullToRefreshView.OnHeaderRefreshListener  {
@@ -181,8 +182,8 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload panel is shown only after a response with no rows, and tapping it
-                // retries the same request.
+                // The reload panel is shown after a response that yields no rows, including an
+                // empty or unreadable body, and tapping it retries the same request.
                 loadFenceUsers();
             }
         });
@@ -196,8 +197,8 @@
      * 获取用户
      */
     public void loadFenceUsers() {
-        // The previous rows are cleared before the new response is checked. An empty response
-        // leaves the list cleared without changing which view shows.
+        // The previous rows are cleared before the new response is checked. An empty, blank or
+        // unreadable response counts as zero rows and shows the reload panel.
         FriendApi.create(context).getFenceUsers(app.user.getUser_id(),  new AbHttpListener() {
 
             @Override
@@ -205,24 +206,19 @@
 
                 Log.e(TAG, "getFenceUserList=: " + content);
                 users.clear();
+                List<fenceuser.RowsBean> rows = parseFenceUsers(content);
+                if (rows != null) {
+                    // Null entries are skipped so a tap never reads a missing user.
+                    for (fenceuser.RowsBean row : rows) {
+                        if (row != null) {
+                            users.add(row);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(content)) {
-                    // The body is parsed with Gson into fenceuser and its rows are appended to the
-                    // emptied list; a malformed body makes Gson throw out of this callback.
-                    fenceuser listObj = new Gson().fromJson(content, fenceuser.class);
-                    users.addAll(listObj.getRows());
-                    adapter.notifyDataSetChanged();
-
-                    // Zero rows swap the list for the reload panel; any row brings the list back.
-                    if (users.size()==0){
-                        reloadLayout.setVisibility(View.VISIBLE);
-                        pullRefreshView.setVisibility(View.GONE);
-                    }else{
-                        reloadLayout.setVisibility(View.GONE);
-                        pullRefreshView.setVisibility(View.VISIBLE);
-                    }
-
-                }
+
+                // Zero rows swap the list for the reload panel; any row brings the list back.
+                showReloadPanel(users.size() == 0);
 
                 //结束刷新并移除对话框
                 pullRefreshView.onHeaderRefreshFinish();
@@ -247,6 +243,42 @@
         });
     }
 
+    /**
+     * Reads the rows out of a fence user response. A null or blank body, a body Gson cannot read,
+     * a body that parses to nothing and a body without rows all give null, so the caller shows the
+     * reload panel instead of throwing out of the callback.
+     */
+    private List<fenceuser.RowsBean> parseFenceUsers(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        fenceuser listObj;
+        try {
+            listObj = new Gson().fromJson(content, fenceuser.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getFenceUserList unreadable: " + content, e);
+            return null;
+        }
+        if (listObj == null || listObj.getRows() == null) {
+            return null;
+        }
+        return listObj.getRows();
+    }
+
+    /**
+     * Shows the reload panel in place of the pull-to-refresh list, or the list in place of the
+     * panel.
+     */
+    private void showReloadPanel(boolean show) {
+        if (show) {
+            reloadLayout.setVisibility(View.VISIBLE);
+            pullRefreshView.setVisibility(View.GONE);
+        } else {
+            reloadLayout.setVisibility(View.GONE);
+            pullRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
